Every selection the wheel reports makes the popup do more work than the answer needs. It joins all chosen names into a fresh string just to look for 请选择, then looks up a colour and restyles the submit button even when the button already looks right. Reports can follow each other quickly while someone spins the wheel, so please make this path light. The map handed to the listener and the rule for greying out submit must stay as they are, except that each name is judged alone: 请选择 formed only by two neighbouring names running together no longer counts.

The wheel callback is the one place in this popup that runs repeatedly while the user interacts; the click handlers run once per tap. I cannot tell from here how often MyWheel reports during a spin, but a report per settled or passed item is probable, and each one lands on the UI thread. That makes the callback body the part worth trimming.

Today each report clears `mHMap`, creates a `StringBuilder`, and then, for each of `vaule1`, `vaule2` and `vaule3` that is present, does one `containsKey` and two `get` calls on the incoming map. The names are appended to the builder, the builder is turned into a string, and that string is searched for 请选择. The joined text serves no other purpose and is thrown away right after the search.

The second cost is the button. Whichever branch is taken, the code resolves a colour through `XResourcesUtil` and calls `setTextColor`, `setEnabled` and `setClickable` on `mSubmit`. Someone moving from one real city to the next gets the same answer every time, so all of that repeats for a button that is already in the right state. The answer flips only when a level enters or leaves the placeholder.

I want to deal with both in the callback. A loop over the level keys fetches each item once, stores it in `mHMap`, and checks its name directly, carrying a single boolean instead of a string. The outcome then goes to a small private method that remembers what it last applied and returns early when nothing changes. The colour lookup and the three setters remain, but they run only when the readiness really flips.

Take a report with `vaule1` named 广东 and `vaule2` named 请选择. The present lines build 广东请选择, find the placeholder, and style submit with `black_30`, disabled and unclickable. The new lines check 广东, then 请选择, end with `ready` false, and apply the same three settings. If the next report has `vaule2` named 深圳, both versions switch to `text_color_333333` and enable the button. If the one after that says 广州, the present lines join 广东广州 and apply the same styling again, while the new lines check two short names and return without touching the button.

The remembered state needs three values, not two. Before the first report the button looks however the layout says, and I should not assume that this matches either branch. With a plain `boolean` starting at false, a first report that still holds the placeholder would be skipped and the button would stay as inflated. A `Boolean` that starts as null makes the first report always apply its styling, exactly as now. I store the new value only after the setters have run, so a failed colour lookup cannot leave the field claiming a style that was never applied.

Judging names one at a time differs from searching the joined text in one corner: a name ending in 请 followed by one starting with 选择 matches today across the seam and would not match afterwards. No single name there is the placeholder, so the present match is an accident of the joining, and I do not expect region names to produce it. Other odd inputs keep their outcome. A null name is appended as the text null today, and `String.valueOf` gives the same text to search. A null item under a present key still fails at `getName()`, and a report with no known keys still leaves submit enabled.

I considered replacing `mHMap.clear()` with an update of the entries in place, which would save a little more. I am leaving it, because the same map instance goes to the listener on submit, and several screens register such listeners. If one of them ever added a key of its own, clearing would still wipe it on the next report, whereas updating in place would not. The loop also must not stop at the first placeholder, since every reported level has to reach the map even when submit ends up disabled.

I also considered holding the two colours in fields. Once the styling runs only on a flip, the lookup is rare enough that two more fields would not earn their place. Skipping a whole report when its items are the same objects as last time is tempting too, but it would rely on those items never changing their names, and I have not established that.

A test should feed a sequence of maps to the callback and check the button and the listener's map after each. It should pin that a placeholder at any of the three levels disables submit, that a first report of either kind sets colour, enabled and clickable, and that a level missing from a later report disappears from the map. With a stand-in button, it should also show that two ready reports in a row call the setters once, and that going to the placeholder and back calls them each time.

@@ -34,6 +34,12 @@
  *@description 省份城市地区选择滚筒控件
  */
 public class MyWheelSelectPopupWindow extends PopupWindow {
+    /**
+     * Keys under which the wheel reports its levels, from the first level to the third.
+     */
+    private static final String[] LEVEL_KEYS = {"vaule1", "vaule2", "vaule3"};
+    private static final String UNCHOSEN_NAME = "请选择";
+
     private Context context;
     private List<MyWeelResult> mRegion ;
     /**
@@ -44,6 +50,11 @@
     private MyWheel mMyWheel;
 
     private TextView mSubmit,mCancle;
+    /**
+     * Readiness last applied to mSubmit. Null until the first wheel report, because until then
+     * the layout alone decides how the button looks.
+     */
+    private Boolean mSubmitReady;
     private MyWheel.MyWheelCompleteListener mListener;
 
     public MyWheelSelectPopupWindow(Context context){
@@ -94,31 +105,20 @@
                 // Cleared first so a level missing from this report does not keep a value from an
                 // earlier one.
                 mHMap.clear();
-                StringBuilder sb = new StringBuilder();
-                if(hMap.containsKey("vaule1")){
-                    mHMap.put("vaule1", hMap.get("vaule1"));
-                    sb.append(hMap.get("vaule1").getName());
+                // Example: if the second level still shows 请选择, submit is greyed out and made
+                // unclickable until every reported level has a real name. The loop still goes on
+                // to the third level, because mHMap needs every reported level.
+                boolean ready = true;
+                for(String key : LEVEL_KEYS){
+                    if(hMap.containsKey(key)){
+                        MyWeelResult level = hMap.get(key);
+                        mHMap.put(key, level);
+                        if(String.valueOf(level.getName()).contains(UNCHOSEN_NAME)){
+                            ready = false;
+                        }
+                    }
                 }
-                if(hMap.containsKey("vaule2")){
-                    mHMap.put("vaule2", hMap.get("vaule2"));
-                    sb.append(hMap.get("vaule2").getName());
-                }
-                if(hMap.containsKey("vaule3")){
-                    mHMap.put("vaule3", hMap.get("vaule3"));
-                    sb.append(hMap.get("vaule3").getName());
-                }
-                // Example: if the second level still shows 请选择, the joined names contain it, so
-                // submit is greyed out and made unclickable until every reported level has a real
-                // name.
-                if(sb.toString().contains("请选择")){
-                    mSubmit.setTextColor(XResourcesUtil.getColor(R.color.black_30));
-                    mSubmit.setEnabled(false);
-                    mSubmit.setClickable(false);
-                }else {
-                    mSubmit.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-                    mSubmit.setEnabled(true);
-                    mSubmit.setClickable(true);
-                }
+                applySubmitReady(ready);
 
             }
         });
@@ -152,6 +152,20 @@
         mMyWheel.setHolo_bg(R.drawable.wheel_bg_white_holo, 0xEEFFFFFF, 0xCDFFFFFF, 0xBBFFFFFF);
     }
 
+    /**
+     * Styles submit for the given readiness and leaves the button alone when it already shows it.
+     * Change the state of mSubmit only here, otherwise mSubmitReady no longer matches the button.
+     */
+    private void applySubmitReady(boolean ready) {
+        if(mSubmitReady!=null && mSubmitReady==ready){
+            return;
+        }
+        mSubmit.setTextColor(XResourcesUtil.getColor(ready ? R.color.text_color_333333 : R.color.black_30));
+        mSubmit.setEnabled(ready);
+        mSubmit.setClickable(ready);
+        mSubmitReady = ready;
+    }
+
     /**三级联动数据加载
      * @param region  城市数据
      */
